The command queue can stall for good. A failed write result closes the send gate when no queued write is waiting for one. This happens after a BT_OTA_SEND write, which skips the queue, or when a result arrives after the 3 s timeout has already fired. Nothing is left to reopen the gate, so later commands and data pile up and are never written. A write result should only affect the gate while a queued write is actually waiting for it. A failure should still be recovered by the timeout. Results should be handled on the same thread as the send loop.

Right now onResult does nothing more than canSend = result. The send loop clears canSend after each queued write. It then arms a single delayed what=1 message on sendHandler, and handleMessage sets canSend back to true on any message. The scheme only holds together if every result belongs to the write that is currently in flight, and if the timeout is still pending when a failure arrives. Neither is guaranteed.

The clearest case is BT_OTA_SEND. sendCommand writes it straight to FFF9, outside the queue, and never touches the gate. This object is the service's write listener, so the results of those direct writes also land in onResult. Suppose the queue is idle, the last timeout fired long ago, and an FFF9 write fails. Then onResult(false) sets canSend to false. No what=1 message is pending, and only sendRunnable ever arms one, which it does only after it has passed the canSend check. From that moment the loop polls every 30 ms forever and writes nothing. A late result shows the same problem. Take a queued write at t=0 with no answer. The timeout reopens the gate at t=3000. A failure reported at t=3500 then closes it again with nothing left to undo it.

The fix is to track whether a queued write is actually waiting for its result. I add an awaitingResult flag. sendRunnable sets it alongside clearing canSend. The timeout message clears it along with reopening the gate. A write result is applied only while the flag is set. A success clears the flag, reopens the gate and cancels the pending timeout, because that timeout is now pointless. A failure leaves the gate closed and lets the already-armed timeout reopen it 3 s after the write, which is the backoff the current code gives a failed queued write. A result that arrives with the flag clear is ignored. That covers the direct FFF9 writes made while the queue is idle and results that come in after the timeout.

I also move the handling of the result onto sendHandler. onResult now only posts a message carrying the result in arg1. The result probably arrives on a Bluetooth callback thread, while sendRunnable and the timeout run on the handler's thread. With the posting, canSend and the new flag are read and written on one thread only. It also copes with a result reported synchronously from inside writeToCharacteristic. The message is processed only after run() has set awaitingResult, so such a result is no longer overwritten by the canSend = false that follows the write. To keep the two message kinds apart, I give them named constants. The timeout keeps its value 1, and handleMessage switches on what instead of reopening the gate for any message.

I considered a simpler fix: arming the timeout inside onResult whenever it closes the gate. That would still let a stray FFF9 result close a gate that no queued write is holding, and it would delay unrelated traffic by 3 s. Tying results to an in-flight queued write is the smaller and more honest rule. One ambiguity remains. If a direct FFF9 result arrives while a queued write is waiting, it can still be taken for that write's result, because a result carries only a boolean. Telling them apart would need the characteristic in the callback, which the BooleanListener interface does not provide.

Here are two examples. Queue idle, timeout long expired, a BT_OTA_SEND write fails. Today canSend becomes false and no later sendData entry is ever written. With the change the result is ignored, canSend stays true, and the next entry goes out on the following 30 ms tick. Now take a queued write at t=0 that succeeds at t=120 ms. Today and afterwards the gate reopens at about 120 ms, and the next command leaves on the next tick. The only difference is that the t=3000 timeout is now removed when the result arrives instead of when the next command is written.

The comments need to follow. The sendHandler comment that says any message reopens the gate becomes false, and the example in sendRunnable refers to removeMessages(1). The new flag needs a short explanation of which results it filters out.

A test under Robolectric should do three things. It should let a queued write time out, deliver onResult(false), then queue a command and check that the command is still written after the looper advances. It should check that onResult(true) for an in-flight write lets the next entry out without waiting 3 s. And it should check that onResult(false) for an in-flight write holds the queue until the 3 s timeout and no longer.

@@ -51,6 +51,14 @@
      */
     private boolean canSend = true;
     /**
+     * True while a queued write is waiting for its result. Results that arrive while it is false,
+     * such as those of BT_OTA_SEND writes made outside the queue or results that come after the
+     * timeout, leave the gate alone.
+     */
+    private boolean awaitingResult = false;
+    private static final int MSG_SEND_TIMEOUT = 1;
+    private static final int MSG_WRITE_RESULT = 2;
+    /**
      * The send loop is started only here, so commands queued before the service binds wait in
      * pendingCommands until then. A listener set earlier through setListener is passed on, and
      * this object becomes the write listener so write results reach onResult. The SERVICE_SUCCESS
@@ -96,13 +104,32 @@
         }
     };
     /**
-     * Any message, including the delayed what=1 timeout, reopens the send gate.
+     * The delayed MSG_SEND_TIMEOUT message reopens the send gate. MSG_WRITE_RESULT carries a write
+     * result from onResult onto this handler's thread: a success reopens the gate at once, a
+     * failure leaves it to the timeout.
      */
     private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            canSend = true;
+            switch (msg.what) {
+                case MSG_SEND_TIMEOUT:
+                    awaitingResult = false;
+                    canSend = true;
+                    break;
+                case MSG_WRITE_RESULT:
+                    if (!awaitingResult) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        awaitingResult = false;
+                        canSend = true;
+                        removeMessages(MSG_SEND_TIMEOUT);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     // Sends queued commands one at a time, waiting for a write result or a 3 s timeout in between.
@@ -111,16 +138,17 @@
         public void run() {
             // Example: a queued write goes out at t=0, canSend drops to false and a timeout is set
             // for t=3000 ms. If onResult(true) arrives at t=120 ms, the next command goes out at
-            // the following 30 ms tick; otherwise the timeout reopens the gate. removeMessages(1)
-            // keeps at most one timeout pending.
+            // the following 30 ms tick; otherwise the timeout reopens the gate.
+            // removeMessages(MSG_SEND_TIMEOUT) keeps at most one timeout pending.
             if (pendingCommands.size() > 0 && communication != null && canSend) {
                 CommandPacket command = pendingCommands.get(0);
                 Log.e("TAG", "sendRunnable: " + Arrays.toString(command.getPayload()));
                 communication.writeToCharacteristic(command.getName(), command.getPayload(), command.getChannel());
                 pendingCommands.remove(0);
                 canSend = false;
-                sendHandler.removeMessages(1);
-                sendHandler.sendEmptyMessageDelayed(1, 3000);
+                awaitingResult = true;
+                sendHandler.removeMessages(MSG_SEND_TIMEOUT);
+                sendHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 3000);
             }
             // Reposts itself unconditionally, so once started the loop keeps running on this
             // handler.
@@ -203,7 +231,8 @@
 
     @Override
     public void onResult(boolean result) {
-        canSend = result;
+        // Handled on sendHandler's thread, where the send loop reads and writes the gate.
+        sendHandler.obtainMessage(MSG_WRITE_RESULT, result ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
